The single-choice popup lists its options, but nothing shows which option is the current choice. Someone reopening the popup to change a value, such as a filter or sort order, cannot see what they picked before, and every row looks the same. Callers should be able to say which option is currently chosen when they build the list, and change it later, so that row stands out. A tapped row should become the current choice. A position outside the list should simply mark nothing. Existing callers that pass no choice must keep working as they do today.

Today the adapter takes the popup, a context, an eventId and the option array. `bindOption` sets the row text, shows or hides the divider and attaches a click listener. That listener dismisses the popup and posts a `SingleSelectEvent`. Nothing in the adapter holds a notion of the current value, so every row is bound the same way apart from the divider. The popup is a place where people come back to change an earlier choice, and not seeing that choice is the gap I want to close.

I will keep a `selectedPosition` field with a public `NO_SELECTION` value of -1. The existing four-argument constructor keeps its signature and delegates to a new constructor that also takes the selected position. The call in `SelectPopupWindow` passes four arguments, so it compiles unchanged and starts with no row marked. The body that clones the options stays where it was. After the options are settled, the constructor stores the position through a small normalising helper. I have to normalise after the options array exists, because the helper checks the position against `options.length`.

The helper returns the position when it lies between 0 and `options.length - 1`, and `NO_SELECTION` otherwise. Storing the normalised value means `getSelectedPosition` never reports an index that has no row. So a caller who passes 5 for three options, or anything at all for a null array, reads -1 back. I prefer this to throwing: the popup is a display aid, and a stale index from saved state should not crash it.

Marking the row happens in `bindOption`, next to the divider logic, and for the same reason it must set both states explicitly. Views are recycled, so a row that was bold for position 1 may later be reused for position 2. I call `setSelected` on the row root, so the layout's state drawables can react if it has any. I also apply a bold or normal style to `tvName` through `Typeface.create(binding.tvName.getTypeface(), ...)`. That gives a visible mark even if the layout has no selector. I use `Typeface.create` rather than `setTypeface(tf, style)`, because the latter with style 0 keeps an already bold typeface bold. `Typeface.create` also accepts a null family. One thing still to check: the row layout probably uses a normal weight for `tvName`. If it were bold by default, unselected rows would now turn normal.

The setter `setSelectedPosition` normalises its argument and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if there was one, and for the new row. That avoids rebinding the whole list. The click listener calls this setter with the captured `position` after the dismiss step and before posting the event. So the event and its order stay as they are. If the same adapter is shown again, the tapped row is already marked. The comment saying that with a null popup only the event is posted becomes wrong, so I reword it to say that only the dismiss step is skipped.

Here is an example with options {"A", "B", "C"} built through the new constructor with selected position 1. Under the present lines, all three rows render identically, with dividers under A and B. Under the new lines, B is bold and its root is selected, A and C are normal, and the dividers are unchanged. Tapping C dismisses the popup, moves the selection to 2 and refreshes rows 1 and 2. It then posts `SingleSelectEvent(eventId, 2, "C")`, exactly the event posted today. With the four-argument constructor, nothing is bold at first, which matches the present look.

A test should pin down several things. Out-of-range and negative positions normalise to -1, including with a null option array. A tap updates `getSelectedPosition` and still posts the same event. Setting the same position twice triggers no notifications. A recycled holder bound first to the selected row and then to another row ends up unselected and normal in weight.

Other approaches the code suggests are tracking the choice only in `SelectPopupWindow`, or reusing the event's position. But the adapter is where rows are bound. The popup already hands the adapter everything else it displays, so the adapter is the natural owner of this display state.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,18 @@
     private Context context;
     private int eventId;
     private String[] options;
+    // Index of the option shown as the current choice, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
 
     public SingleSelectAdapter(SelectPopupWindow popup, Context context, int eventId, String[] options) {
+        this(popup, context, eventId, options, NO_SELECTION);
+    }
+
+    public SingleSelectAdapter(SelectPopupWindow popup, Context context, int eventId, String[] options,
+                               int selectedPosition) {
         this.popup = popup;
         this.context = context;
         this.eventId = eventId;
@@ -39,6 +49,8 @@
         } else {
             this.options = new String[0];
         }
+        // A position outside the options marks no row.
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -78,18 +90,52 @@
             binding.divider.setVisibility(View.VISIBLE);
         }
 
+        // The current choice is marked selected and shown in bold; other rows are reset
+        // because views are recycled.
+        boolean selected = position == selectedPosition;
+        binding.getRoot().setSelected(selected);
+        binding.tvName.setTypeface(Typeface.create(binding.tvName.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When popup is null, only the event is posted.
+                // When popup is null, only the dismiss step is skipped.
                 if (popup != null) {
                     popup.dismissWithOutAnima();
                 }
+                setSelectedPosition(position);
                 // position is the index captured when the row was bound.
                 EventBus.getDefault().post(new SingleSelectEvent(eventId, position, option));
             }
         });
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int newPosition = normalizePosition(selectedPosition);
+        if (newPosition == this.selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int normalizePosition(int position) {
+        if (position >= 0 && position < options.length) {
+            return position;
+        }
+        return NO_SELECTION;
     }
 
     @Override
